The follow table has no upper bound per account. Every follow record that arrives is stored, and old ones are only ever replaced, never dropped. For an active account the table and the map loaded from it grow without limit. A cap of 300 per host is already declared, but nothing applies it.

Each host should keep only its most recent records up to that cap, with the oldest going first, both for single inserts and for batches. The cap should be adjustable per helper, and it should be possible to turn it off.

Today insertMyAttention checks whether the host already has a row for the userId. If it does, it deletes that row, builds the ContentValues and inserts. Nothing ever removes a row for any other reason. The helper declares MAX_ATTENTION_COUNT as 300 beside its fields, yet the insert path never consults it. For a host whose follow feed keeps producing new userIds, the table therefore only grows. getMyAttentionMap reads the whole table every time, so the cost of that growth lands on every load of the follow list.

The clear fix is to apply the existing limit. After inserting, each host should be trimmed back to its newest rows, and the limit should be adjustable. I want MAX_ATTENTION_COUNT to stay the default, so that a caller that never touches the option gets 300.

I need an order for "oldest". The obvious candidate in the data is CREATE_TIME, but every field is stored through String.valueOf. Its format is whatever the server sent, so comparing it as text is unreliable, and a missing key is stored as the text "null". SQLite's rowid is a better fit. Every insert gets a rowid above every row already in the table. insertMyAttention also deletes before it inserts, so a refreshed follow moves to the newest position. "Oldest" then means "least recently written by this helper", which is the recency the app actually sees. This assumes the table is an ordinary rowid table, which is probably the case. If it is not, the trim throws, and I catch and print that exception the way the insert already does.

The trim itself can be one delete. It removes the host's rows whose rowid is not among the host's newest N, with the subquery ordered by rowid descending and limited to N. N is an int concatenated into the statement, and the host id goes in as a bind argument twice. A single statement avoids having to read rowids into Java and delete them one by one. It also does nothing when the host is within its limit.

The limit becomes an instance field initialised from MAX_ATTENTION_COUNT, with a setter and a getter placed after close(). A value of 0 or less turns the trim off, because a limit of zero rows would make every insert delete itself and is never useful. Changing the limit does not trim on its own. The next insert trims, or the caller can call the public trim method directly. That method returns the number of rows it deleted. It returns 0 when the limit is off, when the host is within the limit, or when the delete throws.

Batches need care. insertMyAttentions runs InsertTask.doInBackground on the calling thread, and the loop calls insertMyAttention once per map. If insertMyAttention trims, a batch of 50 runs 50 trim statements where one would do. So I move the current insert body into a private method that replaces the row without trimming. The public insertMyAttention becomes that call plus a trim when the returned id is 0 or more. InsertTask calls the private method. insertMyAttentions trims once after the batch, and only when the count is above 0.

There is a consequence for the batch count. insertMyAttentions returns how many maps inserted successfully, not how many rows remain. Suppose a host holds 299 rows and a batch brings 5 new userIds. Today the result is 5 and the host ends with 304 rows. Under the new code the result is still 5, the trim deletes the 4 lowest rowids, and the host keeps 300. The values come from a Map, so their insert order, and with it which of a batch larger than the limit survive, follows that map's iteration order. I document this instead of sorting, because the map gives no ordering I could rely on.

The single-insert case has two examples. Host h1 holds exactly 300 rows and userId 8 is new. Today insertMyAttention returns the new rowid and h1 has 301 rows. Now it returns the same rowid, and the trim deletes the one row with the lowest rowid, leaving 300. In the second example userId 7 is already present. The delete and the insert keep the count at 300, and the trim deletes nothing, as before. The row just written has the highest rowid of the host, so with any limit of 1 or more it is never the row the trim removes. The returned id therefore always points at a row that still exists.

Error handling stays as it is where it already exists. A failed insert still returns -1 and skips the trim. The delete for a replaced pair is still uncaught and still propagates out of insertMyAttention. The new trim swallows its exception. A row that went in correctly should not be reported as failed because the housekeeping after it failed, and printing the exception matches the catch around the insert.

Other parts of the helper need small changes. The class header comment describes insertMyAttention as delete-then-insert, so it now has to mention the trim and the option. The insertMyAttention doc keeps its example and gains the trim behaviour. The insertMyAttentions doc has to explain that the count can exceed the rows that remain. The doc on delete says its exception propagates out of insertMyAttention, and that is still true through the private method. The comment about calling doInBackground directly still holds, and it also explains why the trim after it sees the whole batch.

Callers keep working. The follow-list processor creates a helper, opens it, reads getMyAttentionMap, calls insertMyAttentions with its datas, and deletes single userIds. None of those signatures change. The only thing it will notice is that hosts beyond 300 lose their oldest rows. The processor builds a fresh helper each time, so a custom limit has to be set on each new instance. It probably never sets one and gets the default.

An alternative is to enforce the limit on read, in getMyAttentionMap, by keeping the newest N from the cursor. That would leave the table growing and only hide the rows. Another alternative is to refuse inserts once a host is full, which would freeze the list on the oldest follows. Neither matches what a cap on a feed-like table is for.

A test should pin down several things. With the limit at 3, inserting four distinct userIds should leave the last three and return a valid id each time. Re-inserting the first of those three should then push out nothing, because it replaces its own row and the host stays at three. A batch of five into an empty host should return 5 and leave 3 rows. A limit of 0 should keep every row, and the trim method should return 0 for a host that is under the limit. Trimming one host must never touch another host's rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps follow records in the _my_attention SQLite table, matched by the HOST_ID and USER_ID pair;
- * insertMyAttention deletes any existing row for the pair before inserting a new one. open() must
+ * insertMyAttention deletes any existing row for the pair before inserting a new one, then trims
+ * the host to its newest rows by rowid: MAX_ATTENTION_COUNT of them unless setMaxAttentionCount
+ * sets another limit, where 0 or less keeps every row. open() must
  * run first, because it creates the writable database that every other method uses; close() closes
  * the DaoBase helper. Records arrive as maps keyed userId, title, url and so on, and are written
  * to upper-case columns. CursorToData maps those columns back to the same keys, adds hostId, and
@@ -30,6 +32,7 @@
 	private DaoBase mDbHelper;
     private SQLiteDatabase mSqlDB;//数据库
     private final Context mContext;//上下文
+    private int mMaxAttentionCount = MAX_ATTENTION_COUNT;//每个用户最多保留的关注数
     
     public MyAttentionHelper(Context ctx)
     {
@@ -50,15 +53,48 @@
     	{
     		mDbHelper.close();
     	}
+    }
+    
+    /**
+     * Sets how many rows each host keeps; inserts trim the host to this many of its newest rows.
+     * A value of 0 or less turns trimming off. The default is MAX_ATTENTION_COUNT. A smaller
+     * limit takes effect on the next insert or call to trimMyAttention.
+     */
+    public void setMaxAttentionCount(int maxCount)
+    {
+    	mMaxAttentionCount = maxCount;
+    }
+    
+    public int getMaxAttentionCount()
+    {
+    	return mMaxAttentionCount;
     }
     
     /**
      * Returns the new row id, or -1 when the insert fails or throws. Each field goes through
      * String.valueOf, so a missing key is stored as the text "null". Example: if host h1 already
      * holds userId 7, the call does one delete and one insert, and h1 still has one row for that
-     * pair.
+     * pair. After a successful insert the host is trimmed to the limit, oldest rows first; the
+     * new row is the newest, so it is never the one removed, and a failed trim leaves the
+     * returned id as it is.
      */
     public long insertMyAttention(String hostId, Map<String, Object> data)
+    {
+    	long ret = insertRecord(hostId, data);
+    	
+    	if(ret >= 0)
+    	{
+    		trimMyAttention(hostId);
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * Replaces the row for the pair without trimming, so a batch can trim once at its end.
+     * Returns the new row id, or -1 when the insert fails or throws.
+     */
+    private long insertRecord(String hostId, Map<String, Object> data)
     {
     	long ret = -1;
     	
@@ -101,7 +137,10 @@
     /**
      * Only the values of datas are inserted; its keys are ignored. Returns the number of maps
      * whose insert gave a row id of 0 or more. For example, 3 maps with one failure give 2, and an
-     * empty map gives 0.
+     * empty map gives 0. The host is trimmed once after the batch, and only when something was
+     * inserted, so the count can exceed the rows that remain: with a limit of 300, a host holding
+     * 299 rows that receives 5 new userIds reports 5 and keeps 300. The values are inserted in the
+     * map's iteration order, which decides who survives when a batch exceeds the limit.
      */
     public long insertMyAttentions(String hostId, Map<String, Map<String, Object>> datas)
     {
@@ -114,6 +153,10 @@
     	// m_insertCount is final when it is read on the next line.
     	task.doInBackground(tempList, hostId);
     	ret = task.m_insertCount;
+    	if(ret > 0)
+    	{
+    		trimMyAttention(hostId);
+    	}
     	
     	return ret;
     }
@@ -130,7 +173,7 @@
 			
 			for (Map<String, Object> map : params[0])
 			{
-				long tempResult = insertMyAttention(m_hostId, map);
+				long tempResult = insertRecord(m_hostId, map);
 				if(tempResult >= 0)
 				{
 					m_insertCount++;
@@ -202,6 +245,33 @@
     	String where = "HOST_ID=? AND USER_ID=?";
     	String[] whereArgs = new String[] { String.valueOf(hostId), String.valueOf(id) };
 		return mSqlDB.update("_my_attention", values, where, whereArgs) > 0;
+    }
+    
+    /**
+     * Deletes the rows of hostId beyond the newest mMaxAttentionCount, judged by rowid; each new
+     * row gets a rowid above every row already in the table. Returns the number of rows deleted:
+     * 0 when the limit is off, when the host is within it, or when the delete throws.
+     */
+    public int trimMyAttention(String hostId)
+    {
+    	if(mMaxAttentionCount <= 0)
+    	{
+    		return 0;
+    	}
+    	
+    	int ret = 0;
+    	String where = "HOST_ID=? AND rowid NOT IN (SELECT rowid FROM _my_attention WHERE HOST_ID=? ORDER BY rowid DESC LIMIT " + mMaxAttentionCount + ")";
+    	String[] whereArgs = new String[] { String.valueOf(hostId), String.valueOf(hostId) };
+    	try
+    	{
+    		ret = mSqlDB.delete("_my_attention", where, whereArgs);
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println(e);
+    	}
+    	
+    	return ret;
     }
     
     //-------------查询---------
